The edge spacing on vertical lists only works for the plain case. A list with a single item gets its top offset but never the bottom one, so its only row sits flush against the navigation area. In a list with reversed layout the offsets land on the wrong rows: the bottom spacing ends up on the row drawn at the top, where it opens a gap inside the list, and the row drawn at the bottom gets none. The row drawn at the top should get the top offset and the row drawn at the bottom the bottom offset, whatever the order and item count.

Today getItemOffsets only acts for a LinearLayoutManager with orientation 1. It takes the child's adapter position and, for position 0, sets outRect.top to topMargin, or to the miuix_theme_margin_top_common dimension when topMargin is null, and returns right away. For the position equal to getItemCount() - 1 it sets outRect.bottom to bottomMargin, or to one of two dimension resources picked by the force_fsg_nav_bar setting. Every other position gets nothing. The inline comment already admits the first consequence: because the first-item branch returns early, a list with one item never reaches the bottom branch.

The second consequence is not mentioned anywhere. The logic ties "top" to adapter position 0 and "bottom" to the last adapter position. That only holds when the layout manager draws items in adapter order. With reverseLayout set, position 0 is drawn at the bottom of the list and the last position at the top. The last item then gets outRect.bottom, which becomes a gap between the topmost row and the row under it. The first item gets a top offset between itself and the row above it. So both offsets end up inside the list, and neither edge gets the spacing it is meant to have.

The cause is one assumption: adapter order stands in for screen position. So I want the method to first work out where the row actually sits, "at the top edge" or "at the bottom edge", and only then apply the margins. I compute isFirst and isLast from the adapter position. I read getReverseLayout() from the LinearLayoutManager and derive atTop and atBottom, swapping the two when the layout is reversed. The two checks become independent ifs with no early return, so a single row that is both first and last gets both offsets.

I also want to lift the two margin lookups into small private methods, resolveTopMargin and resolveBottomMargin. After the restructuring each value is needed in one place, but the old code reused a local named paddingTop for the bottom value too, which reads badly. Named helpers keep the branch that decides placement apart from the code that decides size. Their bodies keep the exact fallbacks of today: topMargin, else miuix_theme_margin_top_common, and bottomMargin, else the force_fsg_nav_bar check where 1 picks full_screen_unify_margin_bottom and anything else picks system_bar_unify_margin_bottom. I cast the layout manager once into a local so both getOrientation() and getReverseLayout() read from it.

I considered also covering horizontal lists with left and right offsets. That would add a new behaviour the class has never had, and its margins are named and documented as top and bottom. The comment "Only vertical lists get the extra first and last margins" stays true, so I leave orientation alone. I also considered handling stackFromEnd. It only moves where the content is anchored. It does not change the order in which rows are drawn, so it does not affect which row is at which edge, and it needs no handling.

The edge cases stay as they are. A negative adapter position, such as NO_POSITION for a view being removed, still gets no offset; I turn the positive check into an early return. Without an adapter, isLast is false, so no row counts as last, which the existing comment already promises. With reverseLayout and no adapter, a row at position 0 would still count as atBottom. But a child with a real adapter position and no adapter should not occur in practice.

Two examples with the default constructor (topMargin 0, bottomMargin null) and force_fsg_nav_bar at 0. A normal list with one item: today position 0 gets outRect.top = 0 and the method returns, so outRect.bottom keeps whatever the caller passed in, normally 0. Afterwards the same row gets top = 0 and bottom = the pixel size of system_bar_unify_margin_bottom. A reversed list of five items: today position 0, drawn lowest, gets top = 0, and position 4, drawn highest, gets bottom = the system-bar dimension, which opens a gap between rows 4 and 3. Afterwards position 4 gets top = 0 and position 0 gets bottom = the system-bar dimension, right above the navigation area. A normal list of five items behaves exactly as before.

What stays outside this work: RecyclerView caches item offsets. When an item is appended, the previous last row keeps its bottom offset until the list invalidates its decorations. That is true today as well, and it is the adapter owner's concern, so I leave it. The constructor, the public fields and their meaning are unchanged. The only behaviour a caller notices is the extra bottom offset for one-item lists and the corrected edges for reversed lists.

The header comment must change with the code. It says the first item gets the top offset and the last item the bottom offset. I rewrite it in terms of the rows at the top and bottom edges, state the reverseLayout swap and the single-item case, and keep the sentences about the constructor's defaults and the force_fsg_nav_bar setting. The inline comment about single-item lists getting no bottom offset becomes false, so I replace it with one stating that such a row gets both.

A test should pin these shapes down with a mocked RecyclerView and LinearLayoutManager. One item normal: top and bottom both set. Five items normal: only position 0 top and position 4 bottom. Five items reversed: position 4 top and position 0 bottom, with positions 1 to 3 untouched. A horizontal manager: nothing set. Position NO_POSITION: nothing set. A null adapter: nothing beyond the top offset of position 0 in a normal list. A bottomMargin of null with the setting at 1 should also be checked, to confirm the full-screen dimension is still chosen.

@@ -1,8 +1,10 @@
 /*
- * Gives the first item of a vertical LinearLayoutManager list a top offset and its last item a
- * bottom offset, and sets no offset for other items or other layouts. With this constructor the
- * top margin is 0. The bottom margin is null, so the bottom value comes from a dimension resource
- * chosen by the force_fsg_nav_bar global setting.
+ * Gives the item drawn at the top edge of a vertical LinearLayoutManager list a top offset and the
+ * item drawn at its bottom edge a bottom offset, and sets no offset for other items or other
+ * layouts. Without reverseLayout the top item is the first adapter item and the bottom item the
+ * last one; with reverseLayout the two swap. A list with a single item gets both offsets. With this
+ * constructor the top margin is 0. The bottom margin is null, so the bottom value comes from a
+ * dimension resource chosen by the force_fsg_nav_bar global setting.
  */
 package app.ui.decoration;
 
@@ -46,45 +48,52 @@
         Intrinsics.checkNotNullParameter(state, "state");
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // Only vertical lists get the extra first and last margins
-            if (((LinearLayoutManager) layoutManager).getOrientation() == 1) {
+            if (linearLayoutManager.getOrientation() == 1) {
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 // A negative position, e.g. NO_POSITION for a view being removed, gets no offset.
-                if (childAdapterPosition >= 0) {
-                    int paddingTop = 0;
-                    // The first item gets only the top offset and returns here, so a list with one
-                    // item gets no bottom offset.
-                    if (childAdapterPosition == 0) {
-                        if (this.topMargin != null) {
-                            paddingTop = this.topMargin.intValue();
-                        } else {
-                            Resources resources = this.context.getResources();
-                            paddingTop = resources.getDimensionPixelSize(ThemeDimens.miuix_theme_margin_top_common);
-                        }
-                        outRect.top = paddingTop;
-                        return;
-                    }
-                    // Without an adapter no item counts as the last one.
-                    if (adapter == null || childAdapterPosition != adapter.getItemCount() - 1) {
-                        return;
-                    }
-                    if (this.bottomMargin != null) {
-                        paddingTop = this.bottomMargin.intValue();
-                    } else {
-                        // A value of 1 picks the full-screen dimension; any other value, or the
-                        // setting's absence (default 0), picks the system-bar one.
-                        if (Settings.Global.getInt(this.context.getContentResolver(), "force_fsg_nav_bar", 0) == 1) {
-                            Resources resources2 = this.context.getResources();
-                            paddingTop = resources2.getDimensionPixelSize(DimenIds.full_screen_unify_margin_bottom);
-                        } else {
-                            Resources resources3 = this.context.getResources();
-                            paddingTop = resources3.getDimensionPixelSize(DimenIds.system_bar_unify_margin_bottom);
-                        }
-                    }
-                    outRect.bottom = paddingTop;
+                if (childAdapterPosition < 0) {
+                    return;
+                }
+                boolean isFirst = childAdapterPosition == 0;
+                // Without an adapter no item counts as the last one.
+                boolean isLast = adapter != null && childAdapterPosition == adapter.getItemCount() - 1;
+                // With reverseLayout the first adapter item is drawn at the bottom and the last one
+                // at the top, so the edges swap.
+                boolean reversed = linearLayoutManager.getReverseLayout();
+                boolean atTop = reversed ? isLast : isFirst;
+                boolean atBottom = reversed ? isFirst : isLast;
+                // A list with one item has it at both edges, so that item gets both offsets.
+                if (atTop) {
+                    outRect.top = resolveTopMargin();
+                }
+                if (atBottom) {
+                    outRect.bottom = resolveBottomMargin();
                 }
             }
         }
     }
+
+    private int resolveTopMargin() {
+        if (this.topMargin != null) {
+            return this.topMargin.intValue();
+        }
+        Resources resources = this.context.getResources();
+        return resources.getDimensionPixelSize(ThemeDimens.miuix_theme_margin_top_common);
+    }
+
+    private int resolveBottomMargin() {
+        if (this.bottomMargin != null) {
+            return this.bottomMargin.intValue();
+        }
+        Resources resources = this.context.getResources();
+        // A value of 1 picks the full-screen dimension; any other value, or the
+        // setting's absence (default 0), picks the system-bar one.
+        if (Settings.Global.getInt(this.context.getContentResolver(), "force_fsg_nav_bar", 0) == 1) {
+            return resources.getDimensionPixelSize(DimenIds.full_screen_unify_margin_bottom);
+        }
+        return resources.getDimensionPixelSize(DimenIds.system_bar_unify_margin_bottom);
+    }
 }
